The profile page handles its three social accounts (weixin, QQ, weibo) through three hand-copied code paths. The platform code, tptype number, prompt text, user field and views of each platform are spelled out separately in the view setup, the refresh, the click handling, the bind result and the authorisation callback. Changing a rule or adding a platform means editing every copy and keeping them in step. Each platform should be described once, and every part of the page should work from that description. Displayed text, prompts, log values and requests to the server must stay as they are now. An authorisation result for a platform the page does not list should be ignored. Today such a result is silently bound as weixin.

Today the weixin, QQ and weibo rows each have their own hand-written branch in five places. In onReload, one block per platform checks whether its user field is empty. It sets the icon's selected state and walks tpinfolist looking for a fixed tptype: 4 for weixin, 3 for QQ, 21 for weibo. It then sets the action label to unbinding or binding with one of two colours. The three blocks are the same apart from the getter, the tptype and the three views they touch.

onClick has three cases that differ only in the getter, the SHARE_MEDIA value, the prompt text and the tptype passed to unBinding. They also differ in which two other social getters the "唯一账号,无法解绑" check looks at. createContentView wires the three action labels one at a time. In bindUser's onNext, an if/else chain maps 3, 4 and 21 back to setQq, setWeixin and setWeibo. umAuthListener's onComplete has a nested conditional that maps the SHARE_MEDIA name back to 3, 21 or 4.

So the pairing between platform, tptype, field and views is written out five times. Nothing ties those copies together. For example, if the pairing of tptype 21 with weibo changed in one place and not another, onReload would show one row as bound while bindUser cleared a different field.

The uniqueness check is the most fragile copy. Each case lists by hand the mobile field plus the other two social fields. A fourth platform would need every existing case edited as well as a new one.

The fix the code itself suggests is a small description per platform, kept in one list that every part of the page reads. I plan a private abstract inner class, SocialBinding. It holds the SHARE_MEDIA, the tptype, the unbind prompt and the icon, name and action views. It has two abstract methods that read and write the user's field for that platform.

The three instances are created in createContentView as anonymous subclasses, right after the views are found. I chose abstract methods over some reflective or string-keyed access to UserEntity because the file already uses anonymous inner classes for its observers and listeners. This also keeps the getter and setter calls checked by the compiler.

The list is built in createContentView and not in a field initialiser because the views do not exist until findView runs there. onReload already relies on those views being set before initView2 runs, so the list is ready whenever it is needed.

With the list in place, onReload keeps the phone block as it is and replaces the three social blocks with one loop over a render helper. The helper keeps the current behaviour exactly. A bound row writes the name of every matching tpinfolist entry, so the last match wins and no match leaves the old text. An unbound row clears the name. The colours are unchanged: open_dialog_prompt_text_color for unbinding and button_subscribe for binding. Only the order in which rows are painted changes: QQ and weibo are now drawn before the phone row. Nothing reads those views in between, so the result on screen is the same.

onClick keeps its switch. The three social ids fall through to one case, which finds the row by its action view and hands it to a click helper. That helper has the same shape as the old cases. If userEntity is not null and the field is empty, authorisation starts through UmenManager with the row's media. Otherwise the uniqueness check runs, and then unBinding is called with the row's prompt, the field value, the tptype, action 0 and media.name().

The uniqueness check becomes a loop. It refuses when the mobile field is empty and every other row's field is empty. For each platform this is exactly the condition the old case wrote out by hand. The old cases returned after the toast, and nothing follows the switch in onClick, so returning from the helper behaves the same.

In bindUser, onNext looks up the row by type and calls its setter with value or "", chosen by action == 1 as before. Type 1 still sets the mobile field, and any other type still changes nothing. The log call, the re-login and the error handling stay untouched. umAuthListener looks up the row by SHARE_MEDIA and passes that row's tptype to bindUser.

This is the one deliberate difference, as the task asks. The old nested conditional mapped any platform other than QQ and SINA to 4, so an unexpected platform would have been bound into the weixin field. Now the callback returns without binding when no row matches. This screen only ever starts authorisation for WEIXIN, QQ and SINA, so in normal use nothing changes.

Two examples. First, a user has only qq "Q1" set, with mobile, weixin and weibo empty, and taps the QQ action label. Before and after, the toast "唯一账号,无法解绑" appears and no dialog opens. If weibo is "W1" instead, the same tap shows "确认要解除QQ绑定" in both versions. On confirm, it calls bindUser("Q1", 3, 0, "QQ", ""), so the request, the log extra "QQ|Q1" and the setQq("") in onNext are all unchanged. Second, authorisation completes for SINA with uid "u9" and name "n". The old code computed 21 and called bindUser("u9", 21, 1, "SINA", "n"). The weibo row has tptype 21, so the new code makes the same call.

Edge cases: tpinfolist is read once in onReload and passed to the helper, as it is used today. A row whose field is set but which has no matching entry keeps its previous name text, which is also unchanged. onOpenEvent still reruns initView2 and so onReload, and the list does not need rebuilding because createContentView is what owns the views. The remaining comments must move with the code, since the per-platform remarks in onReload, onClick and onNext would otherwise describe branches that no longer exist. One new import is needed, java.util.ArrayList.

The existing tests that open the profile for a QQ user should keep passing unchanged. A test should also pin down several things. The QQ row shows the tpname of the type 3 entry and the unbinding label. Tapping unbind for a user whose only identifier is QQ gives the toast and no request. Unbinding QQ while weibo is bound sends type 3, action 0. An authorisation result for a platform outside the three binds nothing.

@@ -48,6 +48,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,11 @@
     private ImageView iv_icon_phone;
     private ImageView iv_icon_qq;
     private ImageView iv_icon_sine;
+    /**
+     * The weixin, qq and weibo rows, built in createContentView once their views exist. Every
+     * social code path of the page reads the platform, tptype, field and views from here.
+     */
+    private List<SocialBinding> socialBindings;
 
 
 
@@ -129,28 +135,10 @@
 
         }
         GlideUtils.displayCricleImage(this, userEntity.getPicpath(), iv_photo);
-        // Shared by the three social branches below. Each loop writes the name of every entry with
-        // the matching type, so when several match, the last one wins; when none matches, the name
-        // view keeps whatever text it had.
+        // Shared by every social row, which picks out the entries of its own tptype.
         List<Tpinfo> tpinfolist = userEntity.getTpinfolist();
-        // Bound state comes from the weixin field alone, not from tpinfolist. Bound rows show the
-        // unbinding label in the prompt colour, and unbound rows show the binding label in the
-        // subscribe colour.
-        if (!TextUtils.isEmpty(userEntity.getWeixin())) {
-            iv_icon_weixin.setSelected(true);
-            for (int i = 0; i < tpinfolist.size(); i++) {
-                //微信 是4
-                if (tpinfolist.get(i).getTptype() == 4) {
-                    tv_weixin_nickname.setText(tpinfolist.get(i).getTpname());
-                }
-            }
-            tv_binding_weixin.setText(R.string.unbinding);
-            tv_binding_weixin.setTextColor(getResources().getColor(R.color.open_dialog_prompt_text_color));
-        } else {
-            iv_icon_weixin.setSelected(false);
-            tv_binding_weixin.setText(R.string.binding);
-            tv_weixin_nickname.setText("");
-            tv_binding_weixin.setTextColor(getResources().getColor(R.color.button_subscribe));
+        for (SocialBinding row : socialBindings) {
+            showSocialBinding(row, tpinfolist);
         }
         // A bound mobile row offers the change label instead of unbinding, since the phone row is
         // never unbound from this screen.
@@ -172,39 +160,6 @@
             tv_phone.setText("");
             tv_binding_phone.setText(R.string.binding);
             tv_binding_phone.setTextColor(getResources().getColor(R.color.button_subscribe));
-        }
-        if (!TextUtils.isEmpty(userEntity.getQq())) {
-            iv_icon_qq.setSelected(true);
-            for (int i = 0; i < tpinfolist.size(); i++) {
-                //qq 是3
-                if (tpinfolist.get(i).getTptype() == 3) {
-                    tv_qq_number.setText(tpinfolist.get(i).getTpname());
-                }
-            }
-            tv_binding_qq.setText(R.string.unbinding);
-            tv_binding_qq.setTextColor(getResources().getColor(R.color.open_dialog_prompt_text_color));
-        } else {
-            iv_icon_qq.setSelected(false);
-            tv_binding_qq.setText(R.string.binding);
-            tv_qq_number.setText("");
-            tv_binding_qq.setTextColor(getResources().getColor(R.color.button_subscribe));
-        }
-        if (!TextUtils.isEmpty(userEntity.getWeibo())) {
-            iv_icon_sine.setSelected(true);
-            for (int i = 0; i < tpinfolist.size(); i++) {
-                //sina 是21
-                if (tpinfolist.get(i).getTptype() == 21) {
-                    tv_sina_name.setText(tpinfolist.get(i).getTpname());
-                }
-
-            }
-            tv_binding_sina.setText(R.string.unbinding);
-            tv_binding_sina.setTextColor(getResources().getColor(R.color.open_dialog_prompt_text_color));
-        } else {
-            iv_icon_sine.setSelected(false);
-            tv_binding_sina.setText(R.string.binding);
-            tv_sina_name.setText("");
-            tv_binding_sina.setTextColor(getResources().getColor(R.color.button_subscribe));
         }
     }
 
@@ -234,11 +189,48 @@
         tv_binding_sina = (TextView) findView(v, R.id.tv_binding_sina);
         rl_nickname = (RelativeLayout) findView(v, R.id.rl_nickname);
         rl_photo = (RelativeLayout) findView(v, R.id.rl_photo);
+        socialBindings = new ArrayList<SocialBinding>();
+        //微信 是4
+        socialBindings.add(new SocialBinding(SHARE_MEDIA.WEIXIN, 4, "确认要解除微信绑定", iv_icon_weixin, tv_weixin_nickname, tv_binding_weixin) {
+            @Override
+            String getValue(UserEntity user) {
+                return user.getWeixin();
+            }
+
+            @Override
+            void setValue(UserEntity user, String value) {
+                user.setWeixin(value);
+            }
+        });
+        //qq 是3
+        socialBindings.add(new SocialBinding(SHARE_MEDIA.QQ, 3, "确认要解除QQ绑定", iv_icon_qq, tv_qq_number, tv_binding_qq) {
+            @Override
+            String getValue(UserEntity user) {
+                return user.getQq();
+            }
+
+            @Override
+            void setValue(UserEntity user, String value) {
+                user.setQq(value);
+            }
+        });
+        //sina 是21
+        socialBindings.add(new SocialBinding(SHARE_MEDIA.SINA, 21, "确认要解除微博绑定", iv_icon_sine, tv_sina_name, tv_binding_sina) {
+            @Override
+            String getValue(UserEntity user) {
+                return user.getWeibo();
+            }
+
+            @Override
+            void setValue(UserEntity user, String value) {
+                user.setWeibo(value);
+            }
+        });
         // All clickable rows share this activity as listener, and onClick tells them apart by view
-        // id.
-        tv_binding_sina.setOnClickListener(this);
-        tv_binding_weixin.setOnClickListener(this);
-        tv_binding_qq.setOnClickListener(this);
+        // id; the social action labels are then matched to their row by view.
+        for (SocialBinding row : socialBindings) {
+            row.actionView.setOnClickListener(this);
+        }
         tv_binding_phone.setOnClickListener(this);
         rl_nickname.setOnClickListener(this);
         leftIcon.setOnClickListener(this);
@@ -250,44 +242,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_binding_weixin:
-                // An empty weixin field means not bound, so a tap starts authorisation; otherwise
-                // the tap is an unbind request.
-                if (userEntity != null && TextUtils.isEmpty(userEntity.getWeixin())) {
-                    UmenManager.getInstance().UmenLogin(this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                } else {
-                    // Unbinding is refused while the mobile, qq and weibo fields are all empty, so
-                    // at least one bound identifier always remains; the qq and sina cases below
-                    // apply the same rule with their own fields.
-                    if (TextUtils.isEmpty(userEntity.getMobile()) && TextUtils.isEmpty(userEntity.getQq()) && TextUtils.isEmpty(userEntity.getWeibo())) {
-                        UIUtils.showToast("唯一账号,无法解绑");
-                        return;
-                    }
-                    // Type 4 with action 0 asks for weixin to be unbound once the user confirms
-                    // the dialog.
-                    unBinding("确认要解除微信绑定", this, userEntity.getWeixin(), 4, 0, SHARE_MEDIA.WEIXIN.name());
-                }
-                break;
             case R.id.tv_binding_qq:
-                if (userEntity != null && TextUtils.isEmpty(userEntity.getQq())) {
-                    UmenManager.getInstance().UmenLogin(this, SHARE_MEDIA.QQ, umAuthListener);
-                } else {
-                    if (TextUtils.isEmpty(userEntity.getMobile()) && TextUtils.isEmpty(userEntity.getWeixin()) && TextUtils.isEmpty(userEntity.getWeibo())) {
-                        UIUtils.showToast("唯一账号,无法解绑");
-                        return;
-                    }
-                    unBinding("确认要解除QQ绑定", this, userEntity.getQq(), 3, 0, SHARE_MEDIA.QQ.name());
-                }
-                break;
             case R.id.tv_binding_sina:
-                if (userEntity != null && TextUtils.isEmpty(userEntity.getWeibo())) {
-                    UmenManager.getInstance().UmenLogin(this, SHARE_MEDIA.SINA, umAuthListener);
-                } else {
-                    if (TextUtils.isEmpty(userEntity.getMobile()) && TextUtils.isEmpty(userEntity.getQq()) && TextUtils.isEmpty(userEntity.getWeixin())) {
-                        UIUtils.showToast("唯一账号,无法解绑");
-                        return;
-                    }
-                    unBinding("确认要解除微博绑定", this, userEntity.getWeibo(), 21, 0, SHARE_MEDIA.SINA.name());
-                }
+                onSocialBindingClicked(findSocialBinding(v));
                 break;
             case R.id.tv_binding_phone:
                 // An empty mobile opens the dialog with argument 11 and logs a bind click;
@@ -323,6 +280,90 @@
     }
 
     /**
+     * Renders one social row from its own user field alone, not from tpinfolist. A bound row
+     * writes the name of every entry with the row's tptype, so when several match, the last one
+     * wins; when none matches, the name view keeps whatever text it had. Bound rows show the
+     * unbinding label in the prompt colour, and unbound rows clear the name and show the binding
+     * label in the subscribe colour.
+     */
+    private void showSocialBinding(SocialBinding row, List<Tpinfo> tpinfolist) {
+        if (!TextUtils.isEmpty(row.getValue(userEntity))) {
+            row.icon.setSelected(true);
+            for (int i = 0; i < tpinfolist.size(); i++) {
+                if (tpinfolist.get(i).getTptype() == row.tptype) {
+                    row.nameView.setText(tpinfolist.get(i).getTpname());
+                }
+            }
+            row.actionView.setText(R.string.unbinding);
+            row.actionView.setTextColor(getResources().getColor(R.color.open_dialog_prompt_text_color));
+        } else {
+            row.icon.setSelected(false);
+            row.actionView.setText(R.string.binding);
+            row.nameView.setText("");
+            row.actionView.setTextColor(getResources().getColor(R.color.button_subscribe));
+        }
+    }
+
+    /**
+     * An empty field means not bound, so a tap starts authorisation; otherwise the tap is an
+     * unbind request, sent with the row's tptype and action 0 once the user confirms the dialog.
+     */
+    private void onSocialBindingClicked(SocialBinding row) {
+        if (userEntity != null && TextUtils.isEmpty(row.getValue(userEntity))) {
+            UmenManager.getInstance().UmenLogin(this, row.media, umAuthListener);
+        } else {
+            if (isOnlyBoundAccount(row)) {
+                UIUtils.showToast("唯一账号,无法解绑");
+                return;
+            }
+            unBinding(row.unbindPrompt, this, row.getValue(userEntity), row.tptype, 0, row.media.name());
+        }
+    }
+
+    /**
+     * Unbinding is refused while the mobile field and the fields of every other social row are
+     * all empty, so at least one bound identifier always remains.
+     */
+    private boolean isOnlyBoundAccount(SocialBinding row) {
+        if (!TextUtils.isEmpty(userEntity.getMobile())) {
+            return false;
+        }
+        for (SocialBinding other : socialBindings) {
+            if (other != row && !TextUtils.isEmpty(other.getValue(userEntity))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private SocialBinding findSocialBinding(View actionView) {
+        for (SocialBinding row : socialBindings) {
+            if (row.actionView == actionView) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private SocialBinding findSocialBinding(int tptype) {
+        for (SocialBinding row : socialBindings) {
+            if (row.tptype == tptype) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private SocialBinding findSocialBinding(SHARE_MEDIA media) {
+        for (SocialBinding row : socialBindings) {
+            if (row.media == media) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param value    绑定的值
      * @param type     类型
      * @param action   操作类型：1 表示绑定，0表示解绑定
@@ -336,16 +377,12 @@
             @Override
             public void onNext(ResponseEntity entity) {
 
-                // Types map to fields as 3 to qq, 4 to weixin, 21 to weibo and 1 to mobile; action
-                // 1 stores the value, and any other action clears the field to "". For example,
-                // type 3 with action 0 sets qq to "".
-                if (type == 3) {
-                    userEntity.setQq(action == 1 ? value : "");
-                } else if (type == 4) {
-                    userEntity.setWeixin(action == 1 ? value : "");
-                } else if (type == 21) {
-                    userEntity.setWeibo(action == 1 ? value : "");
-
+                // A social row's tptype maps to that row's field, and type 1 maps to mobile;
+                // action 1 stores the value, and any other action clears the field to "". For
+                // example, type 3 with action 0 sets qq to "".
+                SocialBinding row = findSocialBinding(type);
+                if (row != null) {
+                    row.setValue(userEntity, action == 1 ? value : "");
                 } else if (type == 1) {
                     userEntity.setMobile(action == 1 ? value : "");
                 }
@@ -419,10 +456,13 @@
             String uid = map.get("uid");
             String img_url = map.get("iconurl");
             String nickname = map.get("name");
-            // QQ maps to type 3, SINA to 21, and any other platform falls through to 4. For
+            // The platform's row gives the type, and a platform without a row binds nothing. For
             // example, WEIXIN gives 4 and calls bindUser(uid, 4, 1, "WEIXIN", nickname).
-            int type = SHARE_MEDIA.QQ.name().equals(share_media.name()) ? 3 : SHARE_MEDIA.SINA.name().equals(share_media.name()) ? 21 : 4;
-            bindUser(uid, type, 1, share_media.name(), nickname);
+            SocialBinding row = findSocialBinding(share_media);
+            if (row == null) {
+                return;
+            }
+            bindUser(uid, row.tptype, 1, share_media.name(), nickname);
         }
 
         @Override
@@ -498,4 +538,30 @@
         // activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One third-party account row of the page. It ties the platform, its tptype and unbinding
+     * prompt, and its icon, name and action views to the user field that says whether it is bound.
+     */
+    private abstract class SocialBinding {
+        final SHARE_MEDIA media;
+        final int tptype;
+        final String unbindPrompt;
+        final ImageView icon;
+        final TextView nameView;
+        final TextView actionView;
+
+        SocialBinding(SHARE_MEDIA media, int tptype, String unbindPrompt, ImageView icon, TextView nameView, TextView actionView) {
+            this.media = media;
+            this.tptype = tptype;
+            this.unbindPrompt = unbindPrompt;
+            this.icon = icon;
+            this.nameView = nameView;
+            this.actionView = actionView;
+        }
+
+        abstract String getValue(UserEntity user);
+
+        abstract void setValue(UserEntity user, String value);
+    }
 }
